The icon cache sizing in the application class is hard to read and hard to check. `updateVisibleCount` mixes fetching screen metrics with the arithmetic, names its two inputs `value` and `value1`, multiplies by an unexplained 3, and nests everything inside one condition. Its comment also suggests plain rounding up, which is not quite what the formula does.

Please simplify this so that the sizing rule is clearly stated and can be checked with plain numbers, without a device or resources. Every computed cache size must stay exactly as it is today, and nothing should happen while resources or their configuration are unavailable.

`updateVisibleCount` does two jobs in one block. It collects facts from the platform, namely the display metrics and the pixel size of `contact_profile_icon_size_medium`, and it turns those facts into a number for `setCacheSize`. The second job is a small rule with integer arithmetic, but it is written inline as `(value + value1 - 1) * 3 / value1`. A reader has to look back at two declarations to learn that `value` is the longer screen side and `value1` is the icon size.

The formula deserves the attention because it looks like a familiar idiom without being that idiom. Adding the divisor minus one and then dividing is the usual way to round up an integer division. Here the multiplication by 3 sits between those two steps, so the added `value1 - 1` is tripled as well. The present comment says that the term is "rounding up before the division", which invites someone to tidy the expression into a real round-up and change the results without noticing.

The comment's own example shows the difference. For 1920 px and 96 px, the present line computes 2015 * 3 / 96, which is 6045 / 96, and integer division gives 62. Dividing first and scaling afterwards gives 2015 / 96 = 20, then 60. A side of 1000 px with the same icon separates the variants further: the present line gives 1095 * 3 / 96 = 34, rounding the icon count up and then tripling gives 33, and rounding up 3000 / 96 gives 32. This is a refactor, so 62 and 34 are the values that I have to keep.

I therefore move the arithmetic into a function that takes only integers and leave `updateVisibleCount` to fetch the inputs and pass on the result. `iconCacheSize` receives the width, the height and the icon size, picks the longer side with `max`, and evaluates the same expression with the operations in the same order. For 1920 by 1080 with a 96 px icon, it picks 1920 and returns 62, and for 1000 by 600 it returns 34. The 3 becomes `CACHE_SIZE_FACTOR`, so the multiplication can be discussed by name.

The choice of the longer side belongs in that function and not in the caller. It is part of the rule: it makes the size independent of orientation, since 1080 by 1920 and 1920 by 1080 both reduce to 1920. If the caller passed an already reduced length, that property would stay in code that needs a `Resources` object, and a plain unit test could not reach it.

The companion object is the natural home, because the rule uses no state of the application instance. An instance method would force a test to construct the application, and the construction and injection of that class are probably awkward in a local test. I make the function `internal`, so that tests in the same module can call it without widening the public surface, and I keep the factor private. The companion already holds `DEFAULT_FLAGS`, which a Java task class reads as a static field, so that declaration and its `@JvmField` stay untouched.

With the arithmetic gone, the nesting in `updateVisibleCount` can go too. The condition `resources?.configuration != null` wraps the whole body, and I turn it into an early return on `== null`. I keep the local declared as `Resources?`, because the platform getter may return null and the existing check allows for that. After the return, the compiler knows that `resources` is not null, just as it does inside the present block. If either the resources or their configuration is null, `setCacheSize` is still not reached.

The unusual inputs need no new handling. An icon size of 0 makes the present line divide by zero and throw an `ArithmeticException`, and the new function does the same. I do not add a guard, because a fallback size would be a new behaviour and the dimension is a resource that should never be 0. Very large sides could overflow in the multiplication in both forms, but real screen sizes are far below that range.

The name `updateVisibleCount` does not say that it sets a cache size, and I would prefer a better one. However, the method is public and probably has callers in other files, so I leave its name and signature alone and give it a KDoc that says what it does. The file header describes the recomputation as well, and I extend that sentence to say where the sizing rule is kept.

A test should pin the exact numbers and not just a plausible range. I would check 1920 by 1080 with 96 giving 62, the swapped orientation giving 62 again, and 1000 by 600 with 96 giving 34. The last case matters most, because it tells the present rule apart from both of the neater variants that someone might substitute later. The early return is harder to test without a fake context, and there the condition is short enough to verify by reading.

@@ -5,7 +5,8 @@
  * holders and starts the screen lifecycle processor. The class also gives WorkManager a
  * configuration built on the Hilt worker factory, and routes both startActivity overloads through
  * safeStartActivity so that a failed launch is logged and shown as a toast. It recomputes a cache
- * size from the screen whenever the configuration changes.
+ * size from the screen whenever the configuration changes; the sizing rule itself is a function of
+ * plain numbers in the companion object.
  */
 package com.seldezo.ui
 
@@ -133,18 +134,20 @@
         receiverManager.registerReceiver(receiver)
     }
 
+    /**
+     * Sets the cache size that suits the current screen and the medium contact icon. The rule is
+     * in [iconCacheSize]; this method only reads the inputs and stores the result.
+     */
     fun updateVisibleCount() {
         val resources: Resources? = resources
         // Does nothing while the resources or their configuration are not available.
-        if (resources?.configuration != null) {
-            val metrics = resources.displayMetrics
-            val value = max(metrics.widthPixels, metrics.heightPixels)
-            val value1 = resources.getDimensionPixelSize(DimenIds.contact_profile_icon_size_medium)
-            // Takes the longer screen side, divides it by the icon size and scales it by three,
-            // with the value1 - 1 term rounding up before the division; for example, 1920 px and
-            // 96 px give 2015 * 3 / 96 = 62.
-            serviceManager.fileStore.setCacheSize((value + value1 - 1) * 3 / value1)
-        }
+        if (resources?.configuration == null) return
+
+        val metrics = resources.displayMetrics
+        val iconSize = resources.getDimensionPixelSize(DimenIds.contact_profile_icon_size_medium)
+        serviceManager.fileStore.setCacheSize(
+            iconCacheSize(metrics.widthPixels, metrics.heightPixels, iconSize)
+        )
     }
 
     fun safeStartActivity(intent: Intent?, options: Bundle?) {
@@ -221,5 +224,21 @@
         /** The flags value that the application's tasks start from. */
         @JvmField
         val DEFAULT_FLAGS = 0
+
+        /** The cache size is this multiple of the icons that fit along the longer screen side. */
+        private const val CACHE_SIZE_FACTOR = 3
+
+        /**
+         * Returns the cache size for a screen of the given size and icons of [iconSize] pixels.
+         * Only the longer side counts, so both orientations give the same result.
+         *
+         * The iconSize - 1 term is added before the scaling and is therefore scaled as well, so
+         * this is not a plain rounding up: 1920 px and 96 px give 2015 * 3 / 96 = 62, not 60.
+         * Reordering the operations changes the result.
+         */
+        internal fun iconCacheSize(widthPixels: Int, heightPixels: Int, iconSize: Int): Int {
+            val longerSide = max(widthPixels, heightPixels)
+            return (longerSide + iconSize - 1) * CACHE_SIZE_FACTOR / iconSize
+        }
     }
 }
